Every behaviour of MediaDispatcher is picked by a bare integer. A caller who wants the FLV extractors or the "keys restored" DRM event has to read the switch statements to learn that these are 7 and 3. A wrong number is not rejected; it quietly selects a method's fallback.

Give each kind that a switch singles out a readable name that callers can use, and have the class itself speak in those names. Existing numbers must keep their exact meaning, and no result may change. Behaviours reached only through a fallback have no number here, so they stay unnamed.

The class holds a public `int kind`, and that one number decides what most of its methods do. The switches spell the choices as plain literals: 2, 7 to 9 and 11 to 17 for extractors, 3 to 5 for DRM events, 10 for the ID3 frame rule, 22 for an easing curve, 24 and 25 for colour conversion and 27 for text inclusion. Nothing declares these numbers in one spot, so whoever builds an instance has to search the method bodies for the meaning.

What makes this worse than ordinary magic numbers is the fallback. None of these switches refuses an unknown kind. `createExtractors` hands back `WavExtractor.a()`, `sendTo` calls `onDrmSessionReleased`, and `isIncluded` uses `rect.a(textBounds.d())`. A mistyped number therefore compiles, runs and produces a plausible answer of the wrong sort, which is hard to trace back to the constructor call.

Kinds 9 and 10 show how easy the slip is. Both concern MP3: 9 makes `createExtractors` return `Mp3Extractor.b()`, while 10 makes the five-argument `evaluate` use `Mp3Extractor.a`. Someone who passes 10 and asks for extractors gets the WAV set, and someone who passes 9 and checks a frame gets the `Id3Decoder` rule. The digits give no hint that the two belong to different methods.

I want the names to carry that missing information, so each one starts with the area it serves: `KIND_EXTRACTORS_MP3` for 9 and `KIND_ID3_FRAMES_MP3` for 10. The comment in `evaluate` also says outright that the extractor kind is not the one meant there. The prefix is longer than strictly needed, but at a constructor call it is the only clue to which interface the instance is meant for.

An enum is the obvious alternative, and it would catch typing mistakes better. I decide against it because the constructor takes an `int` and the field is a public `int`, and other code probably relies on both. Switching the type would break those callers, and offering both forms would leave two ways to say the same thing. Integer constants give the readable name and fit the existing signature without touching it.

I also consider rejecting unknown kinds in the constructor and drop the idea. The fallbacks are real behaviour: the WAV extractors and the session release event are only reachable through a `default` branch. Some callers presumably pass a number that no switch lists precisely to get one of them. Throwing there would turn valid uses into failures, and it would change results when the aim is only to make the choices legible.

For the same reason I give no names to the fallback behaviours. The switches do not say which number a caller uses for the WAV set, and inventing one would put a guess into a public constant. Instead, the comment over each group states what a kind outside it gets, and the Javadoc on `kind` says that any other value is allowed and takes each method's default. That documents the situation honestly without claiming a number.

The constants sit together at the top of the class, grouped by the method that reads them and not in strict numeric order. The numbers interleave: the AMR set is 2, then come three DRM events, and the extractors resume at 7. A purely numeric list would scatter the extractor kinds around the DRM ones. Grouping answers the question a caller actually has, which is what choices exist for a given method.

The values themselves must never move. Callers that pass literals depend on them directly, and callers that use the new names depend on them too, because Java copies the value of a `static final int` constant into the class that refers to it. A renumbered constant would leave separately built classes holding the old digit. I put that warning above the groups, since the names might otherwise tempt someone to tidy the numbering.

Using the names as `case` labels is safe, because each is a compile-time constant initialised with a literal. If two constants used in one switch ever shared a value, the compiler would reject the duplicate label, which is a small extra guard. It does not cover a clash between groups, for instance a DRM kind reusing an extractor number, so the warning also says not to reuse one.

The easing kind makes a good check that nothing shifts. With kind 22 and an input of 0.2, the value is below 0.36363637, so the first arc applies and gives 7.5625 × 0.04 = 0.3025. With `KIND_EASING_BOUNCE`, the instance stores the same 22, matches the same branch and gives 0.3025 again. An old call with the literal 22 matches it as well. I name it after its shape, four arcs with a rising floor, and the comment now describes the curve without repeating the number.

The colour pair needs names that say the direction. Kind 24 uses a linear piece below 0.0031308049535603718 and a power of 0.4166666666666667 above it, and kind 25 is its inverse with 0.04045 and an exponent of 2.4. Those are the sRGB curves, so I use `KIND_SRGB_ENCODE` and `KIND_SRGB_DECODE`. An input of 0.5 still encodes to about 0.7354, and 0.7354 still decodes to about 0.5.

Several comments quote the digits as well: the frame rule, the overlap rule, the bounce, the inverse conversion and the DRM fallback. They would remain true, but a reader would then have to translate a number in the comment into a name in the label. I reword those so the text and the code use one vocabulary. The arithmetic and the delegated calls stay as they are, because this work is about how a behaviour is chosen and not about what it computes.

A test should pin each constant to its number, since that is the compatibility promise: 2, 3, 4, 5, 7 through 17, 22, 24, 25 and 27. It should also confirm that an instance built from the name and one built from the literal agree, using the pure cases: 0.2 through the bounce, and 0.5 through encode and back. For the DRM group, a recording listener can check that each of the three kinds fires only its own callback, and that an unlisted kind such as 22 still reports a release.

@@ -54,6 +54,48 @@
  * behaviour of each method.
  */
 public final class MediaDispatcher implements ViewUtils.ViewVisitor, EventListener.Factory, ExtractorsFactory, EventDispatcher.Event, Id3Decoder.FramePredicate, Predicate, CacheKeyFactory, Easing, DoubleFunction, TextInclusionStrategy, VisualTransformation {
+    // The kind numbers are fixed: callers may pass them as plain ints, and the compiler copies a
+    // constant's value into the classes that use it. Never renumber one or reuse its number.
+
+    // Extractor sets, read by createExtractors(). Any kind outside this group gets the WAV
+    // extractors.
+    public static final int KIND_EXTRACTORS_AMR = 2;
+    public static final int KIND_EXTRACTORS_FLV = 7;
+    public static final int KIND_EXTRACTORS_MATROSKA = 8;
+    public static final int KIND_EXTRACTORS_MP3 = 9;
+    public static final int KIND_EXTRACTORS_FRAGMENTED_MP4 = 11;
+    public static final int KIND_EXTRACTORS_MP4 = 12;
+    public static final int KIND_EXTRACTORS_OGG = 13;
+    public static final int KIND_EXTRACTORS_AC3 = 14;
+    public static final int KIND_EXTRACTORS_ADTS = 15;
+    public static final int KIND_EXTRACTORS_PS = 16;
+    public static final int KIND_EXTRACTORS_TS = 17;
+
+    // DRM session events, read by sendTo(). Any kind outside this group reports a session
+    // release.
+    public static final int KIND_DRM_KEYS_RESTORED = 3;
+    public static final int KIND_DRM_KEYS_LOADED = 4;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 5;
+
+    // ID3 frame rule, read by the five-argument evaluate(). Any other kind uses the ID3
+    // decoder's rule.
+    public static final int KIND_ID3_FRAMES_MP3 = 10;
+
+    // Easing curve, read by transform(). Any other kind is the identity easing.
+    public static final int KIND_EASING_BOUNCE = 22;
+
+    // Colour conversions, read by invoke(). Any kind outside this group is the identity.
+    public static final int KIND_SRGB_ENCODE = 24;
+    public static final int KIND_SRGB_DECODE = 25;
+
+    // Text inclusion rule, read by isIncluded(). Any other kind uses that method's default rule.
+    public static final int KIND_TEXT_ANY_OVERLAP = 27;
+
+    /**
+     * The selected behaviour: one of the {@code KIND_} constants, or any other value to get the
+     * default behaviour of every method. A constant only affects the method its group names; the
+     * other methods treat it like any unlisted kind.
+     */
     public final int kind;
 
     public MediaDispatcher(int kind) {
@@ -62,10 +104,10 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 10 routes the ID3 frame check to the MP3 extractor's rule; every other kind uses
-        // the ID3 decoder's rule.
-        switch (this.kind) {
-            case 10:
+        // KIND_ID3_FRAMES_MP3 routes the ID3 frame check to the MP3 extractor's rule; every other
+        // kind, KIND_EXTRACTORS_MP3 included, uses the ID3 decoder's rule.
+        switch (this.kind) {
+            case KIND_ID3_FRAMES_MP3:
                 return Mp3Extractor.a(majorVersion, id0, id1, id2, id3);
             default:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
@@ -88,8 +130,8 @@
     @Override
     public boolean isIncluded(Rect textBounds, Rect rect) {
         switch (this.kind) {
-            case 27:
-                // Kind 27 includes the text whenever its bounds overlap the given rect at all.
+            case KIND_TEXT_ANY_OVERLAP:
+                // Includes the text whenever its bounds overlap the given rect at all.
                 return textBounds.overlaps(rect);
             default:
                 return rect.a(textBounds.d());
@@ -104,9 +146,9 @@
     @Override
     public float transform(float v) {
         switch (this.kind) {
-            case 22:
+            case KIND_EASING_BOUNCE:
                 int val = EasingFunctionsKt.a;
-                // Kind 22 is a piecewise quadratic of four arcs, each scaled by 7.5625 and raised
+                // The bounce is a piecewise quadratic of four arcs, each scaled by 7.5625 and raised
                 // to a higher floor as v grows. For v = 0.2 it returns 7.5625 × 0.04 = 0.3025, and
                 // at v = 1 the last arc gives 7.5625 × 0.0455² + 0.984375 ≈ 1.0.
                 if (v < 0.36363637F) {
@@ -138,27 +180,27 @@
         // Each listed kind maps to one container's extractor set; every other kind, including the
         // kinds used by the other methods, gets the WAV extractors.
         switch(this.kind) {
-            case 2:
+            case KIND_EXTRACTORS_AMR:
                 return AmrExtractor.a();
-            case 7:
+            case KIND_EXTRACTORS_FLV:
                 return FlvExtractor.a();
-            case 8:
+            case KIND_EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.a();
-            case 9:
+            case KIND_EXTRACTORS_MP3:
                 return Mp3Extractor.b();
-            case 11:
+            case KIND_EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 12:
+            case KIND_EXTRACTORS_MP4:
                 return Mp4Extractor.a();
-            case 13:
+            case KIND_EXTRACTORS_OGG:
                 return OggExtractor.a();
-            case 14:
+            case KIND_EXTRACTORS_AC3:
                 return Ac3Extractor.a();
-            case 15:
+            case KIND_EXTRACTORS_ADTS:
                 return AdtsExtractor.a();
-            case 16:
+            case KIND_EXTRACTORS_PS:
                 return PsExtractor.a();
-            case 17:
+            case KIND_EXTRACTORS_TS:
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
@@ -168,7 +210,7 @@
     @Override
     public double invoke(double x) {
         switch (this.kind) {
-            case 24:
+            case KIND_SRGB_ENCODE:
                 float[] values = ColorSpaces.a;
                 // Both conversions work on the magnitude and restore the sign with copySign, so
                 // negative inputs mirror positive ones.
@@ -178,10 +220,10 @@
                 return Math.copySign(abs >= 0.0031308049535603718
                         ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : abs / 0.07739938080495357, x);
-            case 25:
+            case KIND_SRGB_DECODE:
                 float[] sourceValues = ColorSpaces.a;
                 double absolute = x < 0.0 ? -x : x;
-                // Kind 25 undoes kind 24: feeding 0.7354 back gives (0.94787 × 0.7354 +
+                // This undoes KIND_SRGB_ENCODE: feeding 0.7354 back gives (0.94787 × 0.7354 +
                 // 0.05213)^2.4 ≈ 0.5, and small magnitudes are scaled linearly by 0.0774.
                 return Math.copySign(absolute >= 0.04045
                         ? Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4)
@@ -203,17 +245,17 @@
         // ClassCastException before any callback runs.
         DefaultDrmSessionEventListener listener = (DefaultDrmSessionEventListener) arg;
         switch (this.kind) {
-            case 3:
+            case KIND_DRM_KEYS_RESTORED:
                 listener.onDrmKeysRestored();
                 break;
-            case 4:
+            case KIND_DRM_KEYS_LOADED:
                 listener.onDrmKeysLoaded();
                 break;
-            case 5:
+            case KIND_DRM_SESSION_ACQUIRED:
                 listener.onDrmSessionAcquired();
                 break;
             default:
-                // Any kind other than 3, 4 or 5 reports a session release.
+                // Any kind outside the three KIND_DRM_ constants reports a session release.
                 listener.onDrmSessionReleased();
                 break;
         }
